The privacy consent dialog repeats the same closing logic in both of its buttons. Each click handler dismisses the dialog, checks whether a listener is set, and then reports the result. The dialog also repeats the same String cast of a text resource three times. Because of this, a change to how the dialog closes or reports its outcome has to be made twice, and the copies can drift apart. I want the shared steps written once, with each button keeping only what is specific to it. Visible behaviour must not change: same order of actions, same callbacks, same texts.

Today the constructor builds a `CommonDialog.Builder` and wires two anonymous `DialogInterface.OnClickListener`s. Each one first does its own step. The accept handler puts `first_open` as false into `SettingsStore.prefsEditor` and commits. The decline handler finishes the context if it is an `Activity`. After that, both handlers run the same tail. They call `PrivacyDialog.this.dialog.dismiss()`, check `PrivacyDialog.this.listener != null`, and then call either `onAccepted()` or `onDeclined()`. The two tails differ only in which callback method they call.

Separately, `positiveText`, `negativeText` and `title` are each set with `(String) builder.context.getText(...)`. The message alone is cast to `SpannedString`. A comment above the first assignment warns that the resources must yield exactly these types. That warning really describes a single rule, "read a text resource as a String", spelled out three times.

The weakness is not a bug. The closing sequence is a small protocol: dismiss first, then notify, and skip notification when no listener is set. That protocol lives in two copies, and only the accept copy carries the comment explaining the null listener. If someone later wants, say, a different dismiss order or an extra step on close, they have to find and change both handlers consistently.

My plan is to add a private method `close(boolean accepted)`. It dismisses the field `dialog`, returns early when `listener` is null, and otherwise calls `onAccepted()` or `onDeclined()` depending on the flag. Each anonymous handler keeps its own distinct step and then calls `close(true)` or `close(false)`. The comment about the null listener moves into `close`, where it now covers both buttons, as it always should have.

Inside the anonymous classes, `close` resolves to the enclosing `PrivacyDialog` method. `DialogInterface.OnClickListener` declares only `onClick`, so nothing shadows it. Inside `close` itself, `dialog` and `listener` are plain field references, because the method has no parameters with those names. The constructor parameter `listener` shadows the field only within the constructor, not here.

The code suggests another option: fold both buttons into one named listener class with a boolean and branch on it in `onClick`. I reject that. It would put the accept-only settings write and the decline-only activity finish behind an `if`, which reads worse than two short handlers that each state their own action. The shared part is the tail, so I extract only the tail.

For the texts, I add `private static String text(CommonDialog.Builder builder, int resId)`, which returns `(String) builder.context.getText(resId)`. I deliberately keep reading from `builder.context` rather than the constructor's `context`, because that is what the current lines do. I also keep the cast rather than switching to `toString()`. A plain refactor should not quietly change what happens for a styled resource. Today such a resource throws `ClassCastException`, and it still will. The message stays as it is, with its `SpannedString` cast, since it is the one text read as a different type. The comment above the assignments currently says the texts are cast to String and SpannedString. I rewrite it so it is accurate: the message is cast in place, and the others go through the helper, which carries its own short note about the cast.

The ordering must survive exactly. For accept, the order is put and commit, then dismiss, then `onAccepted`. For decline, it is `finish()` when the context is an Activity, then dismiss, then `onDeclined`. Since `close` performs dismiss and then notify, and each handler calls it last, the sequence is unchanged.

The listener is a public field, so a caller could reassign it after construction. The present code reads `PrivacyDialog.this.listener` at click time, and `close` also reads the field at click time, so a reassignment is still honoured. The same holds for the public `dialog` field.

Two examples show the behaviour is preserved. Take the `SplashScreenActivity` case: an Activity context and a non-null `PermissionListener`. When the user taps the negative button today, the activity finishes, the dialog dismisses, and `onDeclined()` runs. With `close(false)`, the identical three things happen in the same order. Now take a context that is not an Activity and a null listener. Tapping the positive button today commits `first_open=false`, dismisses, and then skips the callback. Afterwards, `close(true)` dismisses, sees a null `listener`, and returns, so the outcome is again the same. On the text side, `R.string.privacy_agree` passes through `text` and yields the same String value as before, assigned to `builder.positiveText`.

Callers need nothing new. `MainActivity` constructs the dialog with an anonymous `Listener` and shows `dialog.dialog`. `SplashScreenActivity` reads `.dialog` directly. Both the constructor signature and the public fields stay as they are. A test should pin down four things: accept writes and commits the flag before `onAccepted` fires; decline finishes an Activity context before `onDeclined`; both buttons dismiss the dialog; and a null listener leads to no callback and no failure on either button.

@@ -48,24 +48,19 @@
     public PrivacyDialog(final Context context, Listener listener) {
         this.listener = listener;
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        // The text resources are cast to String and SpannedString, so they must yield exactly
-        // those types or the cast fails.
-        builder.positiveText = (String) builder.context.getText(R.string.privacy_agree);
+        // The message is cast to SpannedString here and the other texts to String through text(),
+        // so each resource must yield exactly that type or the cast fails.
+        builder.positiveText = text(builder, R.string.privacy_agree);
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SettingsStore.prefsEditor.putBoolean("first_open", false);
                 // commit writes synchronously, so the flag is stored before the dialog closes.
                 SettingsStore.prefsEditor.commit();
-                PrivacyDialog.this.dialog.dismiss();
-                // The listener may be null; then the buttons only act on the settings, the
-                // activity and the dialog.
-                if (PrivacyDialog.this.listener != null) {
-                    PrivacyDialog.this.listener.onAccepted();
-                }
+                close(true);
             }
         };
-        builder.negativeText = (String) builder.context.getText(R.string.privacy_disagree);
+        builder.negativeText = text(builder, R.string.privacy_disagree);
         builder.negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -74,17 +69,41 @@
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
-                PrivacyDialog.this.dialog.dismiss();
-                if (PrivacyDialog.this.listener != null) {
-                    PrivacyDialog.this.listener.onDeclined();
-                }
+                close(false);
             }
         };
         builder.message = (SpannedString) builder.context.getText(R.string.privacy_message);
-        builder.title = (String) builder.context.getText(R.string.privacy_title);
+        builder.title = text(builder, R.string.privacy_title);
         dialog = builder.create();
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 关闭弹窗并通知回调
+     *
+     * @param accepted 是否接受协议
+     */
+    private void close(boolean accepted) {
+        dialog.dismiss();
+        // The listener may be null; then the buttons only act on the settings, the activity and
+        // the dialog.
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onAccepted();
+        } else {
+            listener.onDeclined();
+        }
+    }
+
+    /**
+     * 读取按钮和标题文字
+     */
+    private static String text(CommonDialog.Builder builder, int resId) {
+        // The resource must yield a String or the cast fails.
+        return (String) builder.context.getText(resId);
+    }
+
 }
